When the user picks a region in the estimate request's region step and opens the picker again, it starts at the device's last location instead of the place they chose. The chosen place is also fragile: a later location fix or a permission denial replaces or clears its coordinates, and recreating the screen forgets that a region was chosen at all. The picker should reopen at the chosen region, or at the device's location when none has been chosen. A chosen region, with its coordinates, should last until the user picks another or asks for the current location.

The region step keeps two points. originGeoPoint is the last good device fix, and currentGeoPoint is the point that belongs to the address on display. selectRegion builds the picker's intent from originGeoPoint alone, so the picker never learns about a region the user has already settled on. Someone who wants to shift their choice by a few streets has to travel across the map again from wherever the phone happens to be.

A pair of values shows it. Say the device fix is 37.5665, 126.9780 and the user then picks a place at 35.1796, 129.0756. Opening the picker a second time under the present lines passes Latitude 37.5665 and Longitude 126.9780. What I want passed is 35.1796 and 129.0756, because that is the region the step now holds.

Swapping originGeoPoint for currentGeoPoint in selectRegion looks like the whole job, but it is not enough. onLocationChanged assigns the device position to both points on every valid fix, with no regard for selectedAddress. In the example, one more fix after the pick puts currentGeoPoint back to 37.5665, 126.9780 while the address remains the picked one. An invalid or null location is just as bad, since it sets currentGeoPoint to null, and a permission denial goes down that same path.

The step already has a rule for this on the address side: a non-null selectedAddress marks an address that came from the picker or was already on the request, and it stops reverse-geocoded results from overwriting it. I extend that rule to the point. While a region is chosen, onLocationChanged leaves currentGeoPoint alone in both the valid and the invalid case. originGeoPoint keeps following the device on every valid fix, because it remains the fallback for the picker.

I consider a third point reserved for picker results and decide against it. It would have to be kept in step with selectedAddress everywhere, and currentGeoPoint already has the meaning I need once fixes stop trampling it. Reusing the existing marker gives one condition to reason about: chosen, or not chosen.

This has a consequence for the lookup at the end of onLocationChanged. It reads its coordinates from currentGeoPoint, which may now legitimately be null when a request arrives with an address but no point has been set yet. The lookup therefore has to read originGeoPoint, which has just been assigned. I also run it only while no region is chosen, since its answer would be discarded otherwise. That also avoids a late answer for the device position being paired with the chosen point if the user asks for the current location in the meantime.

For the starting point itself I want a small order of preference. With a chosen region, currentGeoPoint comes first. If it is null, the coordinates on the request are used, provided the request has an address and those coordinates are valid. Everything else falls back to originGeoPoint. Without a chosen region the answer is originGeoPoint straight away, so a user who has just asked for the current location does not get the old pick back while the new fix is on its way.

The request fallback covers an estimate that already carries an address when the step opens. In that case selectedAddress is only an empty marker and there may be no currentGeoPoint. For a request at 35.1796, 129.0756 with no device fix, the present lines pass null for both extras; the new order passes the request's own coordinates. When nothing at all is known, null still goes into both extras, exactly as it does now.

Recreation is the other half. onSaveInstanceState stores the last applied address and the permission flag, but neither point and nothing about whether the address was chosen. After a rotation both points are null, so the picker has nowhere to start. Unless the request itself carries an address, selectedAddress is null as well, and the next fix may replace the picked region with the device's one.

I save the chosen state as a boolean instead of putting selectedAddress into the bundle. It can be an empty McAddress used purely as a marker, and the real address is already stored under its own key. The points go in as two-element double arrays, and a null point is simply not written, so reading a missing key gives null back. The existing keys keep their names and contents, and state saved without the new keys restores as no chosen region and no points.

Restoring the marker creates an obligation of its own. Once a region counts as chosen, a device fix no longer fills in the step after recreation, so the picked address must be put back explicitly or the step could come up empty. I raise a flag while restoring and reapply the address in the next onResume. It has to happen before the check on the current item, because the region step may not be the one on screen at that moment. I prefer onResume to onViewCreated because that method already works with the adapter once the step is set up. If the marker came from the request and no address was ever applied, the value handed to setRegion is null, which it probably ignores; that is worth confirming.

The way out of a chosen region stays the same. Asking for the current location clears selectedAddress before requesting a fix, so the fix then moves both points and starts a lookup. If permission is denied at that stage, currentGeoPoint is cleared as it is today, since no region is chosen any more. The location-setting prompt in item 2 is still hidden on every valid fix, chosen region or not.

Nothing changes for the activity, which creates this step with its no-argument constructor. The picker receives the same extras under the same names, only with a better position in them. I expect it treats them purely as the place to open at, and that should be checked, because a screen that labelled them as the user's own position would now be labelling the chosen region. Several comments state that a null location always clears the current point, or that only a few values are saved, and those need correcting too.

Tests should pin down the intent's extras in four situations: a pick followed by a device fix, a pick followed by a null location, an existing request with no fix, and no region chosen. A further case should recreate the fragment after a pick, deliver a fix at 37.5665, 126.9780, and expect the picked address in the item and 35.1796, 129.0756 in the picker's intent. The last case asks for the current location after a pick and expects the next fix to win, so that holding on to a choice never becomes a trap.

@@ -5,8 +5,11 @@
  * onResume when the step is visible and the permission state has changed. A fix flows through
  * onLocationChanged into a reverse-geocoding call and then into setRegion. setRegion replaces this
  * step's adapter item. A non-null selectedAddress marks an address that came from the picker or
- * already existed, and it stops reverse-geocoded results from overwriting it. The last applied
- * address and the permission flag survive recreation through the saved state.
+ * already existed, and it stops location fixes and reverse-geocoded results from overwriting the
+ * address and its point. The region picker opens at that point, or at the last device fix when no
+ * region is chosen. The last applied address, whether a region is chosen, both points and the
+ * permission flag survive recreation through the saved state, and a chosen region is put back into
+ * the adapter on the next resume.
  */
 package com.bellemex.milavo.activity.estimate;
 
@@ -96,6 +99,7 @@
         } else {
             previousAddress = savedInstanceState.getParcelable("Address");
             previousGrantedLocation = savedInstanceState.getBoolean("previousGrantedLocation");
+            restoreRegionState(savedInstanceState);
         }
 
         // An address already on the request counts as chosen, so an empty McAddress is set just to
@@ -111,6 +115,52 @@
 
         outState.putParcelable("Address", previousAddress);
         outState.putBoolean("previousGrantedLocation", previousGrantedLocation);
+
+        // selectedAddress may be just an empty marker, so only the fact that a region is chosen is
+        // saved; the address itself is already kept as previousAddress.
+        outState.putBoolean(STATE_REGION_CHOSEN, selectedAddress != null);
+        writeGeoPoint(outState, STATE_CURRENT_POINT, currentGeoPoint);
+        writeGeoPoint(outState, STATE_ORIGIN_POINT, originGeoPoint);
+    }
+
+    /**
+     * Saved-state keys for the chosen region: whether there is one, the point of the applied
+     * address, and the last device fix.
+     */
+    private static final String STATE_REGION_CHOSEN = "regionChosen";
+    private static final String STATE_CURRENT_POINT = "currentGeoPoint";
+    private static final String STATE_ORIGIN_POINT = "originGeoPoint";
+
+    /**
+     * Set when a chosen region comes back from the saved state; the next onResume puts it into the
+     * adapter item again and clears the flag.
+     */
+    private boolean restoreChosenRegion = false;
+
+    /**
+     * Restores both points and the chosen state; previousAddress must already be restored.
+     */
+    private void restoreRegionState(Bundle state) {
+        currentGeoPoint = readGeoPoint(state, STATE_CURRENT_POINT);
+        originGeoPoint = readGeoPoint(state, STATE_ORIGIN_POINT);
+
+        if (state.getBoolean(STATE_REGION_CHOSEN)) {
+            selectedAddress = previousAddress == null ? new McAddress() : previousAddress;
+            restoreChosenRegion = true;
+        }
+    }
+
+    private void writeGeoPoint(Bundle state, String key, @Nullable LatLng point) {
+        // A missing key is read back as null, so a null point is simply not written.
+        if (point == null) return;
+
+        state.putDoubleArray(key, new double[]{point.latitude, point.longitude});
+    }
+
+    @Nullable
+    private LatLng readGeoPoint(Bundle state, String key) {
+        double[] point = state.getDoubleArray(key);
+        return point == null ? null : new LatLng(point[0], point[1]);
     }
 
     /**
@@ -122,6 +172,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Location fixes do not fill in a chosen region, so after recreation it is put back here,
+        // whichever step is currently shown.
+        if (restoreChosenRegion) {
+            restoreChosenRegion = false;
+            setRegion(previousAddress);
+        }
 
         // Only the step currently shown in the parent pager reacts to resume.
         if (getParentActivity().getCurrentItem() != currentStep.getValue()) return;
@@ -134,7 +191,8 @@
 
         } else if (!previousGrantedLocation) {   // 위치 사용권한 못받았다
             // Still no permission: show the location-setting prompt in adapter item 2, then
-            // restore the last address, or clear the current point when there is none.
+            // restore the last address. When there is none, the current point is cleared unless a
+            // region is already chosen.
             estimateRequestInputAdapter.setShowLocationSetting(true);
             estimateRequestInputAdapter.notifyChangedItem(2);
 
@@ -201,15 +259,37 @@
                 && estimateRequest.longitude == getEstimateRequest().longitude;
     }
 
+    /**
+     * Returns the point the region picker opens at: the chosen region when there is one, otherwise
+     * the last device fix. Null when neither is known.
+     */
+    @Nullable
+    private LatLng getPickerStartPoint() {
+        if (selectedAddress != null) {
+            if (currentGeoPoint != null) return currentGeoPoint;
+
+            // An address that was already on the request has no point of its own here yet, so the
+            // coordinates of the request are used.
+            if (!TextUtils.isEmpty(estimateRequest.address)
+                    && MilavoUtils.isValidLocation(estimateRequest.latitude, estimateRequest.longitude)) {
+                return new LatLng(estimateRequest.latitude, estimateRequest.longitude);
+            }
+        }
+
+        return originGeoPoint;
+    }
+
     private void selectRegion() {
-        // Request code 121 is matched in onActivityResult; the last device fix (originGeoPoint) is
-        // passed so the picker can start near the user, or null extras are passed when there is no
-        // fix.
+        LatLng startPoint = getPickerStartPoint();
+
+        // Request code 121 is matched in onActivityResult; the start point is passed so the picker
+        // can open at the chosen region or near the user, or null extras are passed when there is
+        // no such point.
         ActivityUtils.start(ServiceRegionActivity.class, context(), 121,
                 new Intent()
                         .putExtra("checkAvailableRegion", true)
-                        .putExtra("Latitude", originGeoPoint == null ? null : originGeoPoint.latitude)
-                        .putExtra("Longitude", originGeoPoint == null ? null : originGeoPoint.longitude));
+                        .putExtra("Latitude", startPoint == null ? null : startPoint.latitude)
+                        .putExtra("Longitude", startPoint == null ? null : startPoint.longitude));
     }
 
     private void requestLocation() {
@@ -223,7 +303,7 @@
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                 // After a denial the automatic request is turned off through the preference, and
-                // onLocationChanged(null) clears the current point.
+                // onLocationChanged(null) clears the current point unless a region is chosen.
                 Prefs.putBoolean(PREF_LOCATION_CHECK, false);
                 onLocationChanged(null);
             }
@@ -232,22 +312,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // An invalid or null location clears only currentGeoPoint; originGeoPoint keeps the last
-        // good fix for the region picker.
+        // A chosen region keeps its own point, so currentGeoPoint follows the device only while no
+        // region is chosen.
+        boolean regionChosen = selectedAddress != null;
+
+        // An invalid or null location never touches originGeoPoint, which keeps the last good fix
+        // for the region picker.
         if (!MilavoUtils.isValidLocation(location)) {
-            currentGeoPoint = null;
+            if (!regionChosen) currentGeoPoint = null;
             return;
         }
-        // Both points take the device position; only currentGeoPoint is later replaced by a picker
-        // result.
-        currentGeoPoint = originGeoPoint
-                = new LatLng(location.getLatitude(), location.getLongitude());
+
+        originGeoPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!regionChosen) currentGeoPoint = originGeoPoint;
 
         // The location here is always valid, so this hides the location-setting prompt in item 2.
         estimateRequestInputAdapter.setShowLocationSetting(!MilavoUtils.isValidLocation(location));
         estimateRequestInputAdapter.notifyChangedItem(2);
 
-        getAddressByCoordinates(currentGeoPoint.latitude, currentGeoPoint.longitude);
+        // The address of the fix would not be applied over a chosen region, so it is not looked up.
+        if (!regionChosen)
+            getAddressByCoordinates(originGeoPoint.latitude, originGeoPoint.longitude);
     }
 
     private void getAddressByCoordinates(final double latitude, final double longitude) {
